In the share pop-up's header, an edition date slightly too wide for the space goes straight to a second line at full font size. Each wrapped line also reports a higher line count, which moves the shared image down.

A date that nearly fits should stay on one line in a somewhat smaller font, no smaller than three quarters of the requested size, and the header should then report the line count of that smaller text. Dates that already fit must look as they do today. Dates too wide even at the smallest size should keep full size and wrap as now.

EPaperShareHeader hands the date to Text with textStyle exactly as the caller gives it. No maxLines is set, so Text uses the only option it has when the width runs out, which is to wrap. The onTextLayout callback reports the line count of each layout, and the KDoc says that the image below moves down for a date on several lines. Being a few pixels too wide therefore costs a second line of text and also shifts the image.

The cause is that nothing compares the date with the available width before its font size is settled. The style arrives from outside, while the width is only known during layout. A caller could pick a smaller style, but it would have to know the width and measure the text itself. The header is the natural place for this decision, because the date is placed here.

Take a date in a 20sp style that measures 330 pixels on one line, with 300 pixels available. Today it wraps and the reported count is 2. With the new behaviour I try scales of the font size in order: 1, 0.95, 0.9, 0.85, 0.8 and 0.75. Assuming the width scales with the font size, 0.95 gives about 314 pixels, which is still too wide, and 0.9 gives 297, which fits. The date is then drawn at 18sp, and the reported count is 1.

The onTextLayout callback suggests another approach: let Text lay out, look at the line count, store a smaller size in state and recompose. I decide against it because each attempt would be a real layout. The header could show a wrapped date for a frame or more, and the callback would report 2 before it reports 1, so the image could jump. Measuring with a TextMeasurer before Text is composed means that only the chosen style reaches Text, so the callback never hears about rejected sizes.

Measuring first needs the width, so the date goes inside a BoxWithConstraints, and constraints.maxWidth is the same maximum that its Text child is laid out with. I wrap only the date and not the logo, since the logo plays no part in the choice. BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. It still has to be checked that no parent sizes the header with IntrinsicSize; the header is probably just placed with ordinary constraints.

A date can also be too wide for every scale. If the same 20sp date measured 480 pixels, the 0.75 scale would still need about 360 pixels against the 300 available. Returning the smallest size would then give text that is both small and wrapped, which is worse than what we have. In that case I return the original textStyle, so such a date wraps at full size as it does now and reports the same count. The scaling only applies when it actually saves the line.

The text may contain line breaks of its own, and no font size can remove those. Demanding a line count of 1 would make every scale fail for such a text and would never help its longer lines. I therefore compare the measured lineCount with the number of newline characters plus one. A text with one newline may have two lines, is shrunk only if one of those lines wraps, and still reports 2 when it fits. For an ordinary date without a newline, the limit is simply 1.

The font size itself needs one guard. TextStyle allows fontSize to be unspecified, and multiplying an unspecified TextUnit throws. A caller that passes such a style gets Text's default size today, so I return the style untouched instead of inventing a base size. For a specified size I scale by a ratio, not towards a fixed minimum in sp, which works for both sp and em and respects the user's font scale setting. Only fontSize changes in the copied style, and the first scale of 1 returns textStyle itself.

Measuring up to six times on every recomposition would be wasteful, so the chosen style is remembered. Its keys are the text, the style, the width and the measurer. rememberTextMeasurer supplies a new measurer when the density, layout direction or font resolver changes, so a change of font scale also leads to a fresh choice. The measured style lacks the centred textAlign that Text receives, but alignment does not influence where lines break.

The parameter list stays as it is. EPaperShareHeaderContent receives the header's arguments for recomposition, and a new parameter for the minimum scale would be lost there unless that class changed too. Three quarters is a limit the header can own. What callers will notice is that onDateHeaderLineCountChange can now receive 1 where it received 2, which is the intended result. The KDoc has to describe the shrinking and its limit.

A test should compose the header at fixed widths and record the reported counts. It should pin down that a date that fits is drawn with the given style, that one slightly too wide reports only 1, and that one too wide at 0.75 reports the same count as a plain Text with that style. A text with its own newline, a style without a font size and a later change of width each deserve a case as well.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -16,9 +18,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.compose.compose
 import app.compose.read
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperColors
@@ -65,8 +71,10 @@
 }
 
 /**
- * The publication's title [logo] over the edition's date [text]; each layout of the date reports
- * its line count (the image below moves down for a date on several lines).
+ * The publication's title [logo] over the edition's date [text]. A date slightly too wide for its
+ * line is set in a smaller font size, down to three quarters of the one in [textStyle]; a date too
+ * wide even for that keeps its full size and wraps. Each layout of the date reports its line count
+ * (the image below moves down for a date on several lines).
  * defaultBits 1/8/16: modifier, onDateHeaderLineCountChange (ignored) and logo take their defaults.
  */
 fun EPaperShareHeader(
@@ -89,15 +97,48 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(painter = painterResource(logoRes), contentDescription = null)
-            Text(
-                text = text,
-                style = textStyle,
-                textAlign = TextAlign.Center,
-                onTextLayout = EPaperShareHeaderTextLayoutCallback(lineCountChange),
-            )
+            val textMeasurer = rememberTextMeasurer()
+            BoxWithConstraints {
+                val lineWidth = constraints.maxWidth
+                // Chosen before the date is laid out, so only the final line count is reported.
+                val dateStyle = remember(text, textStyle, lineWidth, textMeasurer) {
+                    fitDateStyle(text, textStyle, lineWidth, textMeasurer)
+                }
+                Text(
+                    text = text,
+                    style = dateStyle,
+                    textAlign = TextAlign.Center,
+                    onTextLayout = EPaperShareHeaderTextLayoutCallback(lineCountChange),
+                )
+            }
         }
     }
     composer.endRestartGroup()?.updateScope(
         EPaperShareHeaderContent(modifier, text, textStyle, onDateHeaderLineCountChange, logo, changed, defaultBits)
     )
 }
+
+/** The scales tried on the date's font size, largest first. */
+private val dateFontScales = floatArrayOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f)
+
+/**
+ * [textStyle] at the largest of [dateFontScales] that sets [text] within [lineWidth] pixels without
+ * wrapping; [textStyle] itself if none does, or if it names no font size to scale.
+ */
+private fun fitDateStyle(
+    text: String,
+    textStyle: TextStyle,
+    lineWidth: Int,
+    textMeasurer: TextMeasurer,
+): TextStyle {
+    if (textStyle.fontSize.isUnspecified) return textStyle
+    // Line breaks within the text itself stay at any font size.
+    val unwrappedLineCount = text.count { it == '\n' } + 1
+    val lineConstraints = Constraints(maxWidth = lineWidth)
+    for (scale in dateFontScales) {
+        val scaledStyle = if (scale == 1f) textStyle else textStyle.copy(fontSize = textStyle.fontSize * scale)
+        val layout = textMeasurer.measure(text = text, style = scaledStyle, constraints = lineConstraints)
+        if (layout.lineCount <= unwrappedLineCount) return scaledStyle
+    }
+    return textStyle
+}
